On the case details screen the case number in the header is plain text, so a user who wants to quote it in an email or call has to retype it. Tapping the number should copy it to the clipboard, with visible confirmation.

The header renders the number as a Text whose string is "Case # ${caseDetails.value?.caseId}", with only a color, a size and a font family. That Text has no modifier, so it neither reacts to a tap nor offers any way to take the value elsewhere. The case number is an identifier that people probably quote outside the app, and retyping it invites mistakes.

I make the Text itself clickable rather than wrapping it in a selection container. Selection would pick up the "Case # " prefix unless the user adjusts the handles, while a tap can put exactly the identifier on the clipboard. A separate copy icon would need a new drawable and more header layout. The click label "Copy case number" tells accessibility services what the tap does, which matters because the text looks the same as before. I use the platform ClipboardManager, obtained from the context.

Suppose caseId is E-1042. At present the header shows "Case # E-1042" and a tap does nothing. With the change the text is identical, but a tap places E-1042 on the clipboard, without the prefix. If the details have not arrived, the header shows "Case # null". The safe call on caseDetails.value and the let then skip the copy, so the word null never replaces what the user already has on the clipboard. I call toString() on the identifier so that the clip does not depend on its declared type, which is probably String.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show "Case number copied" only below TIRAMISU. This relies on the project compiling against at least API 33, which still has to be checked. A UI test should pin down that the clip equals the bare identifier, and that a tap before the details load leaves the clipboard untouched.

@@ -8,8 +8,12 @@
  */
 package com.adobe.ultimatesuccess.composeUI
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -266,6 +270,21 @@
                             // through Constant.convertToLocalData only when it is non-null.
                             Text(
                                 text = "Case # ${caseDetails.value?.caseId}",
+                                modifier = Modifier.clickable(onClickLabel = "Copy case number") {
+                                    // Copies the bare case number without the "Case # " prefix; a
+                                    // tap before the details arrive leaves the clipboard alone.
+                                    caseDetails.value?.caseId?.let {
+                                        val clipboard =
+                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("Case number", it.toString())
+                                        )
+                                        // Android 13 and later show their own copy confirmation.
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                            Toast.makeText(context, "Case number copied", Toast.LENGTH_SHORT).show()
+                                        }
+                                    }
+                                },
                                 color = Color.White,
                                 fontSize = 23.sp,
                                 fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
